Once the factory has built a login or supporter client, it keeps it for good. If the chosen server later stops answering, callers have no way to move on to the configured alternatives (the properties URL and the numbered `.alt.N` URLs). The only option is a fresh factory, which starts again from the first candidate and may pick the same dead server.

Callers that catch a failed call should be able to hand the failure to the factory and get a client for the next reachable candidate. Failures that are not connection problems should leave the client alone. Callers should also be able to ask which URL a client is using.

Today `init` builds two ordered candidate arrays, `loginServerUrls` and `supporterServerUrls`. For each service the order is the runtime override, then the properties-level URL, then `key.alt.1`, `key.alt.2` and so on, without duplicates. `initService` walks one array front to back and breaks at the first URL for which `checkServiceUrl` passes, or at the first URL at all when `performUrlCheck` is false. It returns the client, and the getters store it in `loginServerService` or `supporterServerService`. From then on `getLoginService` and `getSupporterService` return the stored field and never look at the array again.

That makes the alternatives useful only at the moment of the first lookup. The class already has `isConnectionException`, which sorts failures into "endpoint unreachable" and "anything else". It unwraps `WebServiceException` and accepts `UnknownHostException`, `ConnectException`, timeouts, handshake-caused `SSLException`, and the HTTP codes 403, 404, 408, 500, 502 and 503. That helper is exactly what a caller needs to decide whether to switch servers, but there is nothing to switch to. A caller can only discard the factory and build a new one. A new factory starts over at index 0, and with the default check, which only opens a connection and reads no response code, it can happily pick the same server that just answered 503.

What I want is a failover operation per service. The caller passes the throwable from a failed call. If `isConnectionException` rejects it, the stored client is returned untouched, so a 401 or a SOAP fault does not move the client. If it accepts it, the factory tries the other candidates and stores the first one that works.

To do that the factory must know which candidate the stored client came from. `initService` only returns the client today, so I give it a small private generic holder, `Selection<U>`, carrying the client and the array index of its URL. Each service gets an index field, -1 while nothing is stored. I prefer the index over remembering the URL string: the arrays are built once in `init` and never change, so an index is exact. `readAlternativeUrls` already removes duplicates, so a string lookup would work too, but it would be one more search for no gain.

The walk order is the main design question. `initService` gains a `skipIndex` parameter. It starts at `skipIndex + 1`, wraps with modulo around the array length, and skips `skipIndex` itself. Passing -1 makes step s visit index s, so the first-time build walks 0..n-1 exactly as it does now. For failover, the URL that just failed is tried last at best, and in fact not at all. Going forward from the failed one, rather than restarting at 0, matters. If the client sits on a later alternative because earlier ones were already dead, restarting at 0 would mostly retry servers that failed before. Wrapping around still lets an earlier server that has recovered be picked up once the later ones are exhausted.

Example: with an override O, a properties URL P and `login.alt.1` Q, the login candidates are [O, P, Q]. Today, if the client was built on O and O goes down, every later `getLoginService()` call returns the same O client, and callers keep getting `ConnectException`. With the change, a failover call with a `WebServiceException` wrapping a `ConnectException` tries P, then Q, and stores the first that works. If the client was on Q (index 2), the walk is O then P. If the cause is an `HTTPException` with code 401, `isConnectionException` returns false and the Q client comes back unchanged.

Which check flags should failover use? The getters take `performUrlCheck` and `sslExceptionOk`, and the existing comment already says the flags of later calls have no effect once a client is stored. The consistent choice is to reuse whatever the stored client was built with. So I record the two flags per service when the client is first created. A caller that built without checks, as with `getLoginService(false, false)`, then fails over without checks too. That means failover takes the very next candidate without probing it, which matches how that caller chose the first one.

When no other candidate works, the question is whether to return null or the old client. The getters return null only while nothing could be built at all, and callers of `getLoginService()` use the result directly. Dropping a working reference to null on a possibly transient error would make things worse. So failover keeps and returns the stored client and logs a warning that names the URL it keeps. With a single candidate the loop visits only the skipped index, tries nothing, and the client stays. When there is no stored client yet, failover has no current URL to move away from, so it behaves like the plain getter with its default flags.

Callers should also be able to see which URL a client uses, both for their own logs and for tests. I add a synchronized URL getter per service. It returns `loginServerUrls[loginServerUrlIndex]`, or null while no client is stored.

`initLoginServerService` and `initSupporterServerService` now unpack the holder. Today a factory that returns null from `createService` makes `initService` break with a null result, which becomes an IOException. To keep that, the init methods throw when the holder is null or holds a null client, and failover treats a null client as "nothing found". The holder type is declared with `? extends` on the client interface, so whatever client type the two factories produce, it can be assigned to the existing fields just as the direct assignment could.

Everything else stays put: `init`, the profile table, `readAlternativeUrls`, `checkServiceUrl`, `getEnvProperty`, `getWsProperties` and the public getter signatures. Every existing caller compiles and behaves as today. `new LanbedorWebServiceFactoryExt().getLoginService()` still walks the candidates front to back and stores the first that works. The tests that set `login.alt.2` and expect a non-null client still get one. `isConnectionException` keeps its exact results and only gains a comment that failover relies on it. Some comments become false and need mending: the class header and the note on the candidate arrays say the walk always starts at the front, and the comment inside the loop says later candidates are never contacted.

Thread safety follows the existing pattern. Both failover methods and the URL getters are synchronized on the factory, like the getters. The failover methods call the URL getter and, in the null case, the plain getter, both reentrantly on the same monitor. A caller that holds an old client reference while another thread fails over keeps its old reference. That is acceptable, because the next call through the factory returns the new one.

A test should pin down several cases with three candidates built without checks. Failover after a `ConnectException` moves the URL getter from the first to the second candidate. A second failover moves it to the third, and a third failover wraps back to the first. An `HTTPException` with 401 leaves the URL unchanged. A factory with a single candidate keeps its client and URL. Before any getter call, the URL getter returns null.

@@ -5,7 +5,10 @@
  * properties file replace it, then lets an environment variable or system property replace that.
  * It stores the result, the properties-level URL and numbered alternatives as ordered candidate
  * arrays. The synchronized getters then create each client lazily through initService, which can
- * probe each URL before use and keeps the first that succeeds.
+ * probe each URL before use and keeps the first that succeeds. When a call on a stored client
+ * fails because its endpoint cannot be reached, failoverLoginService and failoverSupporterService
+ * rebuild that client from the other candidates, and getLoginServiceUrl and
+ * getSupporterServiceUrl report which candidate each client uses.
  */
 package info.lanbedor.server.webservice;
 
@@ -83,8 +86,9 @@
   private static final String livechBaseURLSupporter = "https://203.0.113.177:8443/";
 
   /**
-   * Ordered candidate endpoints built once by init; initService walks them front to back and stops
-   * at the first usable one.
+   * Ordered candidate endpoints built once by init and never changed afterwards. On first use
+   * initService walks them front to back and stops at the first usable one; on failover it walks
+   * them from the entry after the current one, wrapping around, and skips the current one.
    */
   private String[] loginServerUrls = null;
   private String[] supporterServerUrls = null;
@@ -217,41 +221,91 @@
   
   private ILoginServerWebServiceV3 loginServerService;
   private ISupporterServerWebService supporterServerService;
+
+  /**
+   * Position in loginServerUrls and supporterServerUrls of the URL each stored client was built
+   * with; -1 while no client is stored.
+   */
+  private int loginServerUrlIndex = -1;
+  private int supporterServerUrlIndex = -1;
+
+  /**
+   * Check flags each stored client was built with; failover applies the same flags to the other
+   * candidates.
+   */
+  private boolean loginPerformUrlCheck = true;
+  private boolean loginSslExceptionOk = false;
+  private boolean supporterPerformUrlCheck = true;
+  private boolean supporterSslExceptionOk = false;
+
+  /**
+   * A client built by initService together with the position, in the candidate array it came
+   * from, of the URL it was built with.
+   */
+  private static final class Selection<U> {
+    final U service;
+    final int index;
+
+    Selection(U service, int index) {
+      this.service = service;
+      this.index = index;
+    }
+  }
+
   /**
    * Builds the supporter client from the candidate list and turns a null result, meaning that
    * every URL failed or was skipped, into an IOException.
    */
   private void initSupporterServerService(boolean performUrlCheck, boolean sslExceptionOk) throws IOException {
-    this.supporterServerService = initService(supporterServerUrls, new SupportServiceFactory(), performUrlCheck, sslExceptionOk);
-    if (this.supporterServerService == null) {
+    Selection<? extends ISupporterServerWebService> selection = initService(supporterServerUrls, -1, new SupportServiceFactory(), performUrlCheck, sslExceptionOk);
+    if (selection == null || selection.service == null) {
       throw new IOException("SupporterServerServiceService could not be initialized with given URLs!");
     }
+    this.supporterServerService = selection.service;
+    this.supporterServerUrlIndex = selection.index;
+    this.supporterPerformUrlCheck = performUrlCheck;
+    this.supporterSslExceptionOk = sslExceptionOk;
   }
 
   private void initLoginServerService(boolean performUrlCheck, boolean sslExceptionOk) throws IOException {
-    this.loginServerService = initService(loginServerUrls, new LoginServiceFactory(), performUrlCheck, sslExceptionOk);
-    if (this.loginServerService == null) {
+    Selection<? extends ILoginServerWebServiceV3> selection = initService(loginServerUrls, -1, new LoginServiceFactory(), performUrlCheck, sslExceptionOk);
+    if (selection == null || selection.service == null) {
       throw new IOException("LoginServerService could not be initialized with given URLs!");
     }
-  }
-
-  /**
-   * Tries each URL in order. Without a check, or when checkServiceUrl passes, the factory builds
-   * the service type and then the client, and the loop stops. Unreachable URLs and exceptions are
-   * logged and the next URL is tried. Returns null when the list is empty or no URL works.
-   */
-  private <T extends Service, U> U initService(String[] urlList, IWebServiceFactory<T, U> factory, boolean performUrlCheck, boolean sslExceptionOk) {
-    U service = null;
-    for (String url : urlList) {
+    this.loginServerService = selection.service;
+    this.loginServerUrlIndex = selection.index;
+    this.loginPerformUrlCheck = performUrlCheck;
+    this.loginSslExceptionOk = sslExceptionOk;
+  }
+
+  /**
+   * Tries the URLs in order, starting right after skipIndex and wrapping around to the front of
+   * the list, and never tries the URL at skipIndex itself; a skipIndex of -1 walks the whole list
+   * front to back. Without a check, or when checkServiceUrl passes, the factory builds the service
+   * type and then the client, and the loop stops. Unreachable URLs and exceptions are logged and
+   * the next URL is tried. Returns null when the list is empty or no URL works, otherwise the
+   * client together with the position of the URL it was built with.
+   */
+  private <T extends Service, U> Selection<U> initService(String[] urlList, int skipIndex, IWebServiceFactory<T, U> factory, boolean performUrlCheck, boolean sslExceptionOk) {
+    Selection<U> selection = null;
+    int count = urlList.length;
+    for (int step = 0; step < count; step++) {
+      int idx = (skipIndex + 1 + step) % count;
+      if (idx == skipIndex) {
+        continue;
+      }
+      String url = urlList[idx];
       try {
         LOGGER.info("Initializing " + factory.getServiceName() + " with URL=" + url);
 
         if (!performUrlCheck || checkServiceUrl(url, sslExceptionOk)) {
           // create
-          service = factory.createService(factory.createServiceType(url), url);
+          U service = factory.createService(factory.createServiceType(url), url);
+          selection = new Selection<>(service, idx);
 
           LOGGER.info("Initialized " + factory.getServiceName() + " with serviceUrl = " + url + " checked=[" + performUrlCheck + "]");
-          // Stopping here keeps the first working URL; later candidates are never contacted.
+          // Stopping here keeps the first working URL of this walk; the remaining candidates are
+          // only contacted by a later failover.
           break;
         }
         else {
@@ -262,7 +316,7 @@
         LOGGER.error("Failed to initialize " + factory.getServiceName() + " stub with url = " + url, e);
       }
     }
-    return service;
+    return selection;
   }
 
 
@@ -362,7 +416,7 @@
   /**
    * Creates the client only while the field is null. A failed attempt is logged and returns null,
    * and the next call tries again. Once a client is stored, the flags of later calls have no
-   * effect.
+   * effect; failoverLoginService reuses the flags the stored client was built with.
    */
   public synchronized ILoginServerWebServiceV3 getLoginService(boolean performUrlCheck, boolean sslExceptionOk) {
     if (this.loginServerService == null) {
@@ -376,12 +430,47 @@
     return this.loginServerService;
   }
 
+  /**
+   * Moves the stored login client to another candidate URL after a call on it failed with cause.
+   * Only failures that isConnectionException accepts trigger the switch; any other cause returns
+   * the stored client unchanged. The candidates after the current one are tried in order,
+   * wrapping around to the front, with the check flags the stored client was built with, and the
+   * current URL itself is not tried again. If no other candidate works, the stored client is kept
+   * and returned. Without a stored client this behaves like getLoginService().
+   */
+  public synchronized ILoginServerWebServiceV3 failoverLoginService(Throwable cause) {
+    if (this.loginServerService == null) {
+      return getLoginService();
+    }
+    if (!isConnectionException(cause)) {
+      return this.loginServerService;
+    }
+    String failedUrl = getLoginServiceUrl();
+    Selection<? extends ILoginServerWebServiceV3> selection = initService(loginServerUrls, loginServerUrlIndex, new LoginServiceFactory(), loginPerformUrlCheck, loginSslExceptionOk);
+    if (selection == null || selection.service == null) {
+      LOGGER.warn("No alternative URL available for LoginServerService, keeping " + failedUrl);
+      return this.loginServerService;
+    }
+    this.loginServerService = selection.service;
+    this.loginServerUrlIndex = selection.index;
+    LOGGER.info("LoginServerService switched from " + failedUrl + " to " + getLoginServiceUrl());
+    return this.loginServerService;
+  }
+
+  /**
+   * Returns the candidate URL the stored login client was built with, or null while there is none.
+   */
+  public synchronized String getLoginServiceUrl() {
+    return (this.loginServerService == null || this.loginServerUrlIndex < 0) ? null : this.loginServerUrls[this.loginServerUrlIndex];
+  }
+
   public synchronized ISupporterServerWebService getSupporterService() {
       return getSupporterService(true, false);
   }
 
   /**
-   * Same lazy, retrying pattern as getLoginService, for the supporter client.
+   * Same lazy, retrying pattern as getLoginService, for the supporter client; failoverSupporterService
+   * reuses the flags the stored client was built with.
    */
   public synchronized ISupporterServerWebService getSupporterService(boolean performUrlCheck, boolean sslExceptionOk) {
     if (this.supporterServerService == null) {
@@ -393,6 +482,39 @@
       }
     }
     return this.supporterServerService;
+  }
+
+  /**
+   * Same failover as failoverLoginService, for the supporter client: only connection failures
+   * switch it to another candidate, the current URL is not tried again, and the stored client is
+   * kept when no other candidate works. Without a stored client this behaves like
+   * getSupporterService().
+   */
+  public synchronized ISupporterServerWebService failoverSupporterService(Throwable cause) {
+    if (this.supporterServerService == null) {
+      return getSupporterService();
+    }
+    if (!isConnectionException(cause)) {
+      return this.supporterServerService;
+    }
+    String failedUrl = getSupporterServiceUrl();
+    Selection<? extends ISupporterServerWebService> selection = initService(supporterServerUrls, supporterServerUrlIndex, new SupportServiceFactory(), supporterPerformUrlCheck, supporterSslExceptionOk);
+    if (selection == null || selection.service == null) {
+      LOGGER.warn("No alternative URL available for SupporterServerService, keeping " + failedUrl);
+      return this.supporterServerService;
+    }
+    this.supporterServerService = selection.service;
+    this.supporterServerUrlIndex = selection.index;
+    LOGGER.info("SupporterServerService switched from " + failedUrl + " to " + getSupporterServiceUrl());
+    return this.supporterServerService;
+  }
+
+  /**
+   * Returns the candidate URL the stored supporter client was built with, or null while there is
+   * none.
+   */
+  public synchronized String getSupporterServiceUrl() {
+    return (this.supporterServerService == null || this.supporterServerUrlIndex < 0) ? null : this.supporterServerUrls[this.supporterServerUrlIndex];
   }
   
   /**
@@ -443,7 +565,8 @@
    * WebServiceException through its cause chain and accepts unknown host, connect and timeout
    * errors, and an SSLException caused by a handshake failure. For HTTP errors it accepts only the
    * listed status codes. Example: a WebServiceException wrapping a ConnectException gives true,
-   * while an HTTPException with code 401 gives false.
+   * while an HTTPException with code 401 gives false. failoverLoginService and
+   * failoverSupporterService switch endpoints only when this returns true.
    */
   public static boolean isConnectionException(Throwable e) {
       boolean result = false;
